Saving a screenshot silently replaces any earlier picture of the same name. Two captures of a page with the same title, or of two pages that share a title, leave only the last one in Pictures. Each save should keep the earlier pictures and land under a free, numbered name. The path handed back should name the file that was really written.

Today `saveScreenshot` builds the name from the title. It replaces characters that file systems refuse, trims the result, and falls back to the current time in milliseconds when nothing is left. It then opens `new File(dir, name + ".png")` with a `FileOutputStream`. The comment above that line admits that a file of the same name is overwritten. Titles repeat easily: reloading a page, taking a second shot after scrolling, or two sites both titled "Home" all produce the same name. So the earlier picture is lost without any warning. The consumer is told the path, but that path points at the new content only.

I want the first free name of the form "name.png", "name (1).png", "name (2).png" and so on. That follows the numbering people already know from desktop file managers. The other obvious fix would be to always add the timestamp to titled names. That makes every name ugly and throws away the readable title the code clearly tries to keep. I also prefer claiming the name with `File.createNewFile` in a loop over checking `exists()` and opening the file afterwards. `createNewFile` tests and creates in one step. The work runs on `Schedulers.io()`, so two saves can run at once, and they cannot then both pick the same free name. The loop sits in a small private helper next to `saveScreenshot`, because the numbering has nothing to do with the Rx plumbing. The helper throws `IOException`, which `subscribe` already declares.

Here are two examples. With a title of "News" and an existing News.png, the present code writes over News.png and reports its path. The new code creates "News (1).png", writes the PNG into it and reports that path. A third save gives "News (2).png". With no title the name is still the millisecond time. That almost never collides, but if it does, it gets a suffix too.

Error handling stays the same in spirit. If Pictures cannot be written, `createNewFile` throws an `IOException` instead of `FileOutputStream` throwing one. That exception still reaches the error consumer through the emitter. The loop cannot spin forever, because `createNewFile` only returns false while the name exists, and each pass moves to a new number. If `compress` throws, an empty file remains. That is no worse than now, since `FileOutputStream` already created or truncated the file before compressing. Very long titles plus a suffix could still hit a file system's name limit. That case already exists without the suffix, so I leave it alone. The comment above the file creation has to stop claiming that files are overwritten.

A test should save twice with the same title into a temporary directory. It should expect both files to exist, with the second named "title (1).png", and expect the consumer to receive that second path. It should also check that the first file's bytes are unchanged.

@@ -238,9 +238,10 @@
                             name = String.valueOf(System.currentTimeMillis());
                         }
 
-                        File file = new File(dir, name + ".png");
-                        // A file of the same name is overwritten. A write failure, such as missing
-                        // storage access, throws here and reaches the error consumer.
+                        // An existing file of the same name is kept, and the new picture takes the
+                        // first free numbered name. A write failure, such as missing storage
+                        // access, throws here and reaches the error consumer.
+                        File file = createUniqueFile(dir, name, ".png");
                         OutputStream out = new FileOutputStream(file);
                         try {
                             // The quality value has no effect on PNG, which is lossless. Closing
@@ -263,6 +264,24 @@
     }
 
     /**
+     * Creates an empty file named after the name and extension in the directory, adding " (1)",
+     * " (2)" and so on before the extension while that name is taken. For example, with
+     * "News.png" present, "News" and ".png" give "News (1).png".
+     */
+    private static File createUniqueFile(File dir, String name, String extension)
+            throws IOException {
+        File file = new File(dir, name + extension);
+        int count = 1;
+        // createNewFile checks and creates in one step, so two saves running at once on the io
+        // scheduler cannot both claim the same name.
+        while (!file.createNewFile()) {
+            file = new File(dir, name + " (" + count + ")" + extension);
+            count++;
+        }
+        return file;
+    }
+
+    /**
      * Filtering smooths the scaled result. When the size already matches, the same bitmap may come
      * back.
      */
